Reading a network interface's local CPU list can still throw instead of yielding null, which breaks the class's promise that a malformed sysfs list gives null. An empty file makes the parser fail on a null line. Stray whitespace or non-numeric text throws NumberFormatException. Such input should produce null, and harmless whitespace around elements should be accepted.

getInterfaceLocalCpus opens the local_cpulist file under the interface's sysfs directory and hands the first line to parseCpuList. It catches only FileNotFoundException and IOException. Two failure paths go past those handlers. If the file is empty, br.readLine() returns null and parseCpuList calls cpuList.split(","), which throws a NullPointerException. If the line contains anything Integer.parseInt rejects, such as a space before a number, an empty element or plain garbage, a NumberFormatException escapes. PinningManager calls getInterfaceLocalCpus and already handles a null result, so an unexpected runtime exception there probably stops pinning setup over one bad sysfs file.

I fix this in two places. parseCpuList treats a null or blank line as no list and returns null, the same way it already does for an element with two dashes. It trims the whole line, each comma-separated element and each range bound before parsing, so " 0-3 , 8" is read as the kernel intends. An element that is empty after trimming, as in "0,,2", is malformed and makes the result null. Non-numeric text still throws NumberFormatException from parseCpuList, because its doc comment promises that. I keep that contract and instead add a NumberFormatException handler in getInterfaceLocalCpus that returns null. That function is the boundary where sysfs content becomes a public result, so it is the right place to absorb malformed content. Making parseCpuList swallow the exception would change a contract that other code in the package may rely on.

Here are some example inputs. With an empty file, the current code throws NullPointerException and the new code returns null. With the line " 0-3", the current code throws NumberFormatException on " 0" and the new code returns {0,1,2,3}. With "0-3,x", the current code lets NumberFormatException escape getInterfaceLocalCpus. In the new code parseCpuList still throws, and the caller now returns null. Well-formed lines like "0-3,8,10-11" still give {0,1,2,3,8,10,11}, and a reversed range still adds nothing.

String.split drops trailing empty strings, so "0,1," still parses to {0,1}, as it does now. Only leading or interior empty elements return null. A leading dash such as "-3" splits into an empty first bound, so it still throws NumberFormatException from parseCpuList and becomes null at the sysfs boundary. The comment inside getInterfaceLocalCpus and the doc comment on parseCpuList both need rewording to cover the empty file, the whitespace tolerance and the empty-element case.

Tests for parseCpuList should cover these cases: null gives null, "" and "   " give null, " 0 - 2 ,5" gives {0,1,2,5}, "0,,2" gives null, and "abc" still throws NumberFormatException. The existing cases "0-3,8,10-11" and "5-3" should keep their current results. getInterfaceLocalCpus reads a fixed sysfs path, so the test suite probably cannot exercise it directly. The parser tests carry most of the weight.

@@ -52,34 +52,46 @@
      * Reads the CPUs local to the given network interface from sysfs.
      */
     public static SortedSet<Integer> getInterfaceLocalCpus(String iface) {
-        // Reads only the first line of the interface's local_cpulist file; a missing file or any
-        // read error returns null.
+        // Reads only the first line of the interface's local_cpulist file; a missing or empty
+        // file, any read error, or a line that is not a valid CPU list returns null.
         try (BufferedReader br = new BufferedReader(new FileReader("/sys/class/net/" + iface + "/device/local_cpulist"))) {
             return parseCpuList(br.readLine());
         } catch(FileNotFoundException e) {
             return null;
         } catch (IOException e) {
             return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Parses Linux CPU list syntax into a sorted set, e.g. "0-3,8,10-11" gives {0,1,2,3,8,10,11};
-     * ranges are inclusive, a reversed range like "5-3" adds nothing, an element with two dashes
-     * makes the whole result null, and non-numeric text throws NumberFormatException.
+     * ranges are inclusive, a reversed range like "5-3" adds nothing, whitespace around elements
+     * and range bounds is ignored, a null or blank list, an empty element (as in "0,,2") or an
+     * element with two dashes makes the whole result null, and non-numeric text throws
+     * NumberFormatException.
      */
     static SortedSet<Integer> parseCpuList(String cpuList) {
+        if (cpuList == null || cpuList.trim().isEmpty()) {
+            return null;
+        }
+
         SortedSet<Integer> cpus = new TreeSet<Integer>();
-        String[] elements = cpuList.split(",");
+        String[] elements = cpuList.trim().split(",");
 
         for (String element : elements) {
-            String[] rng = element.split("-");
+            String trimmed = element.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] rng = trimmed.split("-");
 
             if (rng.length == 1) {
-                cpus.add(Integer.parseInt(rng[0]));
+                cpus.add(Integer.parseInt(rng[0].trim()));
             } else if (rng.length == 2) {
-                int min = Integer.parseInt(rng[0]);
-                int max = Integer.parseInt(rng[1]);
+                int min = Integer.parseInt(rng[0].trim());
+                int max = Integer.parseInt(rng[1].trim());
                 for (int i = min; i <= max; i++) {
                     cpus.add(i);
                 }
